The order types in the open payments overview come out in an arbitrary order, even when the caller passes a carefully ordered list of payments. Let callers ask for the order types to follow that list, so the PDF reads predictably. Without asking, nothing changes.

The grouping step walks the payments in the order they are passed and collects them under their order type, but the outer map is a HashMap. Whatever order the caller chose for the types is lost there, because iteration over that map depends on string hashes. The comment in the method already admits that types have no order, while accounts inside a type are sorted by text. A caller who wants the most urgent type first has no way to get it.

I want an opt-in switch on the printer that makes the outer map a LinkedHashMap. The obvious alternative is a TreeMap, as used for the accounts, but that would force alphabetical order and ignore the list. It would also throw on a null order type, which HashMap accepts as a key and LinkedHashMap accepts too. Following the list is more flexible, since a caller wanting alphabetical types can sort the payments first. I keep HashMap as the default so that existing overviews come out as they do today. The open payments print action creates its printer with user, locale and logger, and that constructor call stays valid.

Take two payments, the first of type T2 and the second of type T1. With the present HashMap the types iterate as T1, T2, because of where their hashes fall in a table of default size. With the switch on, they iterate as T2, T1. If a third payment of type T2 follows, T2 keeps its first position, since looking up an existing key does not move it.

The switch has to be set before the overview is printed, because it is read when the grouping starts. I assume the inherited printer iterates the returned map directly instead of reordering it, which still has to be checked. A test should pin the key order for T2 before T1 with the switch on, a repeated type keeping its place, a null type being accepted, and the same groups appearing with the switch off. The method comment must also describe both cases.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +32,8 @@
  * Print table layout for open payments.
  */
 public abstract class OpenPaymentsTableOverviewPrinter extends AbstractTableOverviewPrinter<OpenPayment> {
+
+	private boolean keepOrderTypeSequence;
 	
 	/**
 	 * Creates a new {@code OpenPaymentsTableOverviewPrinter}.
@@ -55,12 +58,24 @@
 		super(user, locale, logger, printLogo);
 	}
 	
+	/**
+	 * Sets whether the order types appear in the order in which the passed payments first use them.
+	 * By default, the order types appear in no particular order.
+	 *
+	 * @param keepOrderTypeSequence indicates, if the order types should follow the passed payments
+	 */
+	public final void setKeepOrderTypeSequence(final boolean keepOrderTypeSequence) {
+		this.keepOrderTypeSequence = keepOrderTypeSequence;
+	}
+
 	@Override
 	protected final Map<String, Map<String, List<OpenPayment>>> groupPayments(final List<OpenPayment> pPayments) {
-		// The outer HashMap keeps no order of types; each inner TreeMap sorts accounts by text.
-		// For A (T1, "Main"), B (T1, "Main") and C (T2, no account) the result is {T1={Main=[A,
-		// B]}, T2={""=[C]}}.
-		final Map<String, Map<String, List<OpenPayment>>> groupedPaymentsByOrderType = new HashMap<String, Map<String, List<OpenPayment>>>();
+		// The outer map keeps the order of types only if keepOrderTypeSequence is set; each inner
+		// TreeMap sorts accounts by text. For A (T1, "Main"), B (T1, "Main") and C (T2, no account)
+		// the result is {T1={Main=[A, B]}, T2={""=[C]}}.
+		final Map<String, Map<String, List<OpenPayment>>> groupedPaymentsByOrderType = keepOrderTypeSequence
+				? new LinkedHashMap<String, Map<String, List<OpenPayment>>>()
+				: new HashMap<String, Map<String, List<OpenPayment>>>();
 		for(final OpenPayment payment : pPayments) {
 			final String orderType = getPaymentOrderType(payment);
 			Map<String, List<OpenPayment>> orderTypePayments = groupedPaymentsByOrderType.get(orderType);
